getDeviceInfo is meant to return the first usable identifier out of IMEI, MAC address and secure Android ID, but the later sources are often never reached. An unexpected failure in an early step makes it return null, and the fixed address 02:00:00:00:00:00 that Android reports in place of the real MAC is accepted as an identifier, so many devices share one value.

A failed source should simply give way to the next, a source should be read only when needed, and the MAC lookups should never return that address. One matching network interface without an address should not hide another that has one.

getDeviceInfo promises a chain: IMEI first, then MAC, then the secure Android ID. Its value lies in the last link, because the secure Android ID needs no permission and is there on practically every device. So the question I ask of the present code is whether the chain really gets to that last link whenever the earlier ones have nothing useful to offer. There are three ways in which it does not, and they share one cause: the code confuses "this source has no usable answer" with either "stop everything" or "here is an answer".

The first way is the single outer try. Only a SecurityException from getDeviceId is turned into a null deviceId. Anything else that goes wrong inside the block lands in the outer catch, prints a stack trace and falls to the final return null. The clearest case is a device where getSystemService gives null for the telephony service while the permission is granted: calling getDeviceId on it throws a NullPointerException, and the method returns null although neither the MAC nor the Android ID has been tried.

The second way is the Wi-Fi read. getMacBySystemInterface hands back info.getMacAddress() as is. Since API 23, Android answers that call for ordinary apps with the constant 02:00:00:00:00:00. It is a non-empty string, so TextUtils.isEmpty is false for it and getDeviceInfo returns it as the device's identifier. That is worse than null: null at least tells the caller that nothing was found, while the constant looks like a valid MAC and is identical on every device that ends up there.

The third way is the interface scan. It accepts wlan0 or eth0, whichever the enumeration gives first, and when that first match has a null or zero-length hardware address it breaks out of the loop. A second matching interface with a perfectly good address is then never looked at. The scan can also meet the same constant, since some Android versions substitute it for the hardware address there too, and at present it would be formatted and returned like any other.

Take a device on API 23 or later without READ_PHONE_STATE, where wlan0 is enumerated first with a null address and eth0 follows with the bytes 0A 1B 2C 3D 4E 5F. Under the present lines the scan stops at wlan0 and getMacByJavaAPI returns null. getMac then probably falls back to the Wi-Fi read, which gives 02:00:00:00:00:00, and getDeviceInfo returns that. With the new lines the scan passes over wlan0, formats eth0 and returns 0a:1b:2c:3d:4e:5f, which becomes the result.

Now take the same device with no eth0 at all and a secure Android ID of a1b2c3d4e5f60718. Today the answer is again 02:00:00:00:00:00. Under the new lines the scan gives null, the Wi-Fi read gives an empty string because it recognises the constant, and getDeviceInfo goes on to return a1b2c3d4e5f60718. If the telephony service is missing on top of that and the permission is granted, today's result is null, while the new result is the same Android ID.

For getDeviceInfo I prefer restructuring to adding one more null test around the TelephonyManager. A null test cures only the failure I can name, and the outer catch would still end the chain for every other one. So I move the telephony read into a private method, getTelephonyId, that returns null for a missing permission, a missing service, a refusal or any other exception. The public method then reads as what it is: ask, and if the answer is empty, ask the next. The secure settings read gets its own small try, so that a failure there still ends in a printed trace and null, as it does now.

The order of the sources must not move. An installation that gets its IMEI or a real MAC today has to keep getting exactly that value, because an identifier that changes for no reason is of little use. One side effect goes away: at present the MAC is fetched even when an IMEI has been found, only to be thrown away. With each step guarded by isEmpty, the network interfaces are left alone unless they are needed.

For the constant I could filter only in getDeviceInfo, which would leave the MAC methods untouched. I decide against it, for two reasons. Anyone calling the MAC methods directly is misled by the constant just as much. More importantly, the scan has to know about it while it is looping, otherwise it would stop on a wlan0 that reports the constant and miss a usable eth0. So the check sits where each address is read, against one shared PLACEHOLDER_MAC, and I compare without regard to case so that the formatting of the string does not matter.

What each method returns for "nothing" stays in its own convention. getMacBySystemInterface already uses an empty string when the permission is missing or something throws, so the constant becomes an empty string there as well. If WifiInfo itself gives null, equalsIgnoreCase is false and null goes through exactly as before. getMacByJavaAPI starts with macSerial as null and returns null if nothing qualifies. getDeviceInfo treats both alike through TextUtils.isEmpty.

I also consider giving wlan0 a fixed preference over eth0 while I am in the scan. That would be tidier, but on a device with two good addresses it could swap the reported MAC for the other one, and nothing about the problem calls for that. Enumeration order therefore stays, and the only difference is that an interface without a usable address is passed over. If reading an address throws, the catch around the loop still ends the scan with null, which is harmless now that the following sources are always tried.

One consequence is deliberate and worth stating. A device that currently identifies itself as 02:00:00:00:00:00 will report its Android ID, or a real MAC, from now on. If that constant has been stored or sent somewhere, the new value will not match it, but a value shared by many devices cannot be matched to one of them anyway. The request interceptors fill their uid from getAndroidId, which I leave alone, so that parameter does not change. Whether anything else keeps the getDeviceInfo result still has to be checked.

Some of the comments have to follow. The one in the Wi-Fi read says the WifiInfo value is returned as is, which stops being true for one value. The description of getMacByJavaAPI says it returns null when the first match has no address, and the remark inside the loop says the search ends there. The overview at the top should mention that a failing source counts as empty, since that is the rule that anyone extending the chain needs to keep.

A test should pin down the fall-through itself. With the permission granted and no telephony service, getDeviceInfo must return the Android ID when no MAC is available. With a WifiInfo that reports the constant, getMacBySystemInterface must return an empty string, while an ordinary address such as 0a:1b:2c:3d:4e:5f comes back unchanged. A granted permission with a non-empty IMEI must still win over everything else. The scan is harder to exercise because NetworkInterface is awkward to fake, so the mixed wlan0 and eth0 case probably needs a mocking tool that can handle static and final types.

@@ -2,7 +2,8 @@
  * Collects device and app facts for the rest of the app: identifiers, MAC address, locale, build
  * fields, package version and label, and screen density. getDeviceInfo chains sources, trying the
  * IMEI when READ_PHONE_STATE is granted, then getMac, then the secure Android ID, and keeps the
- * first non-empty one. getMac chooses between a network-interface scan and WifiManager by API
+ * first non-empty one; a source that fails counts as empty. The fixed address that Android reports
+ * in place of the real MAC is never returned. getMac chooses between a network-interface scan and WifiManager by API
  * level, and checkPermission gates both the telephony read and the Wi-Fi read. Several methods
  * take the application context from ApplicationHelper rather than from an argument, so that helper
  * must be ready before they run. getDensity also writes to SharePreUtil.
@@ -29,6 +30,10 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    // Android reports this fixed address to ordinary apps instead of the real MAC (API 23 and
+    // later). It is the same on every device, so it identifies nothing.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /*
       获取手机的 android_id 标识 非IMEI码
     */
@@ -39,40 +44,42 @@
     }
     //优先取 IMEI，为空取 mac 地址，再为空取 android_id
     public static String getDeviceInfo() {
-        String deviceId;
-        // Each source is used only if the one before it produced null or an empty string.
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) ApplicationHelper.getmAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing permission and a SecurityException from getDeviceId both leave deviceId
-            // null, so the MAC fallback below runs.
-            if (checkPermission(ApplicationHelper.getmAppContext(), "android.permission.READ_PHONE_STATE")) {
-                try {
-                    deviceId = telephonyManager.getDeviceId();
-                } catch (SecurityException e) {
-                    deviceId = null;
-                }
-            } else {
+        Context context = ApplicationHelper.getmAppContext();
+        // Each source is read only if the one before it produced null or an empty string. A source
+        // that fails counts as empty, so it never keeps the later ones from being tried.
+        String deviceId = getTelephonyId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getMac(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            try {
+                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
                 deviceId = null;
             }
-            // The MAC is fetched even when an IMEI was found, but it is used only when deviceId is
-            // still empty.
-            String macAddress = getMac(ApplicationHelper.getmAppContext());
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = macAddress;
-            }
-            // TextUtils.isEmpty treats null and "" alike, so an empty MAC from getMac also falls
-            // through to the secure Android ID.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(ApplicationHelper.getmAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            return deviceId;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Reads the IMEI for getDeviceInfo. Returns null when the permission or the telephony service
+     * is missing, when the system refuses the read, or when anything else goes wrong.
+     */
+    private static String getTelephonyId(Context context) {
+        try {
+            if (!checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+                return null;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager == null ? null : telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The system may refuse the IMEI even though the permission is granted.
+            return null;
         } catch (Exception e) {
-            // Any other exception ends the chain here, and the method returns null without trying
-            // the remaining sources.
             e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
     }
     public static String getIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) context
@@ -138,9 +145,9 @@
     }
 
     /**
-     * Takes the first interface named wlan0 or eth0 and formats its hardware address as lowercase
-     * colon-separated hex. Returns null when no such interface exists, when the first match has no
-     * address, or when anything throws.
+     * Takes the first interface named wlan0 or eth0 that has a usable hardware address and formats
+     * the address as lowercase colon-separated hex. A match without an address, or with the
+     * placeholder address, is skipped. Returns null when no match is left or when anything throws.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String getMacByJavaAPI() {
@@ -155,9 +162,9 @@
                 if ("wlan0".equals(iF.getName()) || "eth0".equals(iF.getName())) {
                     byte[] addr = iF.getHardwareAddress();
 
-                    // 第一个匹配的网卡没有地址时直接结束
+                    // 匹配的网卡没有地址时跳过，继续查找下一个
                     if (addr == null || addr.length == 0) {
-                        break;
+                        continue;
                     }
 
                     StringBuilder buf = new StringBuilder();
@@ -171,6 +178,11 @@
                     }
                     String mac = buf.toString();
 
+                    // 占位地址等同于没有地址，同样跳过
+                    if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                        continue;
+                    }
+
                     macSerial = mac.toLowerCase(Locale.getDefault());
                     break;
                 }
@@ -189,11 +201,13 @@
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // Returns "" for a null context, for a missing ACCESS_WIFI_STATE permission, or for
-            // any thrown error. Otherwise the WifiInfo value is returned as is.
+            // any thrown error. The placeholder address also gives "", because it says nothing
+            // about this device. Any other WifiInfo value is returned as is.
             if (checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 WifiInfo info = wifi.getConnectionInfo();
-
-                return info.getMacAddress();
+                String mac = info.getMacAddress();
+
+                return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
             } else {
                 return "";
             }
